FiltersSpinnerAdapter only half behaves like the ArrayAdapter it extends. Calling setItems swaps the list without telling the spinner, so it can go on showing old filters. The inherited calls that add, insert, remove, clear or sort entries, or look up an entry's position, work on storage that is never displayed: they change nothing on screen, and the lookup never finds anything. All of these should act on the filters actually shown and refresh the spinner, unless the caller has switched automatic notification off. Lists handed in by callers must not be altered by the adapter.

The adapter has two lists where a caller would expect one. It extends ArrayAdapter, which brings its own storage, but the class comment says that storage is never filled, and getItem and getCount both read filterModelList instead. Everything the spinner draws therefore comes from the field, while any inherited method that is not overridden still talks to the empty storage in the base class. Nothing in the type warns about this, because add, remove, getPosition and the rest are public and callable on the adapter.

The second half of the problem is setItems. It assigns the new reference and stops there. An attached spinner learns about a change of data only through notifyDataSetChanged, so after a replacement the count it remembers and the adapter's getCount can disagree until something else triggers a refresh. Callers probably follow setItems with their own notification, which has to be checked, but relying on every caller to remember that is fragile.

Take an adapter built with three filters A, B and C. Today getPosition(B) goes to ArrayAdapter, searches its empty storage and returns -1, so the common pattern of preselecting an entry by its position fails. Calling add(D) puts D in the hidden storage and even notifies, yet getCount still returns 3 and D never appears. With the lookup done on filterModelList, getPosition(B) returns 1, and after add(D) getCount returns 4 and getItem(3) returns D.

The obvious alternative is to hand the list to the superclass and drop the getItem and getCount overrides. I decide against it because of ownership. ArrayAdapter keeps the list it receives and changes it in place, and it has no way to swap that reference, so setItems would have to clear and refill it. Clearing would empty the list the caller passed to the constructor, and calling setItems with that very list would leave nothing to refill from. Copying on the way in avoids that, but it breaks any caller that edits its own list and then notifies, which works today because the adapter shares the reference.

So I keep filterModelList as the single source of truth and bring the inherited operations to it. Each changing method except clear makes a fresh ArrayList from the current entries, applies its one change and passes the result to setItems; clear passes a new empty one. That gives one place where the list is replaced and one place where notification happens. The caller's list is never written to, so an unmodifiable list or one from Arrays.asList is fine as a starting point. The copy costs little for what is most likely a short list of filters.

Copying on change also makes a mixed sequence safe. If some code calls clear and then setItems with the list it originally supplied, an in-place clear would have wiped that list just before it was handed back, and the spinner would end up empty. Here clear only points the adapter at a new empty list, so the following setItems shows all the original entries. The price is that once the adapter has made a change of its own, later in-place edits to the caller's old list no longer show; until then, sharing works as it does now.

Notification needs some care, because ArrayAdapter has a contract for it. setNotifyOnChange(false) suspends automatic notification so that several changes can be batched, and a call to notifyDataSetChanged turns it back on. The base class keeps that flag to itself and offers no getter, so I need to track it here. I override both methods, call super in each, and mirror the value in a field that starts as true. setItems consults that field, so a caller who wants the old silent replacement can still get it by switching notification off first.

A caller that already notifies by hand after setItems now triggers two notifications in a row. That should be harmless, since the spinner most likely just asks for another layout pass, but it is a visible difference, as is the fact that setItems on an attached spinner now has to run on the main thread. Keeping the right entry selected when the new list is shorter or reordered stays the spinner's business; the adapter knows only positions and should not try to guess.

Some edge cases follow from using plain list operations. getPosition uses indexOf, so it matches by equals and returns -1 for an entry that is absent, and remove drops only the first match. Removing something that is not there still goes through setItems and notifies, which is what ArrayAdapter does too. insert with an index beyond the end throws IndexOutOfBoundsException before the current list is replaced. For sort I use Collections.sort, because it works on every Android version, whereas the sort method on List needs a newer API level.

Text filtering through getFilter is the one inherited feature I leave alone. It still works on the base class storage and so has no effect on what is shown, exactly as now, and a spinner does not filter by typing. The class comment currently says that setItems sends no notification, which stops being true, so its closing sentences have to describe the new arrangement.

Tests should register a DataSetObserver and pin the behaviour from outside. With A, B and C, setItems to a single entry should fire once and leave getCount at 1; add, both forms of addAll, insert, remove, clear and sort should each change the entries returned by getItem, fire once, and leave the list passed to the constructor untouched. With notification switched off, two adds should fire nothing, an explicit notifyDataSetChanged should fire once, and a further add should fire again. A lookup should give 1 for B and -1 for an unknown filter.

@@ -1,9 +1,9 @@
 /*
  * Feeds FilterModel names to a Spinner, using a custom layout for the closed selection and the
  * platform simple_spinner_item row, with dp padding, for each drop-down entry. ArrayAdapter's own
- * storage is never filled: getItem and getCount read the filterModelList field instead. setItems
- * therefore changes what the spinner shows, but it only replaces the list reference and sends no
- * change notification.
+ * storage is never filled: lookups and changes go to the filterModelList field instead. Every
+ * change ends in setItems, which replaces the list reference and notifies the spinner unless
+ * setNotifyOnChange(false) is in force. A list passed in by a caller is never modified here.
  */
 package com.galvenor.fluentu.ui.main_flow.filters;
 
@@ -22,11 +22,18 @@
 import com.galvenor.fluentu.R;
 import com.galvenor.fluentu.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FiltersSpinnerAdapter extends ArrayAdapter<FilterModel> {
 
     private List<FilterModel> filterModelList;
+    // Mirrors the flag of the same purpose in ArrayAdapter, which has no getter.
+    private boolean notifyOnChange = true;
     private LayoutInflater layoutInflater;
 
     public FiltersSpinnerAdapter(@NonNull Context context, List<FilterModel> filterModelList) {
@@ -39,6 +46,22 @@
 
     public void setItems(List<FilterModel> filterModelList) {
         this.filterModelList = filterModelList;
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // ArrayAdapter switches automatic notification back on here, so the mirror follows.
+        notifyOnChange = true;
     }
 
     @NonNull
@@ -99,7 +122,59 @@
     }
 
     @Override
+    public int getPosition(@Nullable FilterModel item) {
+        return filterModelList.indexOf(item);
+    }
+
+    @Override
     public int getCount() {
         return filterModelList.size();
     }
+
+    // The methods below change a copy, so the list a caller passed in stays as it was.
+
+    @Override
+    public void add(@Nullable FilterModel object) {
+        List<FilterModel> updated = new ArrayList<>(filterModelList);
+        updated.add(object);
+        setItems(updated);
+    }
+
+    @Override
+    public void addAll(@NonNull Collection<? extends FilterModel> collection) {
+        List<FilterModel> updated = new ArrayList<>(filterModelList);
+        updated.addAll(collection);
+        setItems(updated);
+    }
+
+    @Override
+    public void addAll(FilterModel... items) {
+        addAll(Arrays.asList(items));
+    }
+
+    @Override
+    public void insert(@Nullable FilterModel object, int index) {
+        List<FilterModel> updated = new ArrayList<>(filterModelList);
+        updated.add(index, object);
+        setItems(updated);
+    }
+
+    @Override
+    public void remove(@Nullable FilterModel object) {
+        List<FilterModel> updated = new ArrayList<>(filterModelList);
+        updated.remove(object);
+        setItems(updated);
+    }
+
+    @Override
+    public void clear() {
+        setItems(new ArrayList<FilterModel>());
+    }
+
+    @Override
+    public void sort(@NonNull Comparator<? super FilterModel> comparator) {
+        List<FilterModel> updated = new ArrayList<>(filterModelList);
+        Collections.sort(updated, comparator);
+        setItems(updated);
+    }
 }
